The category strip is not laid out evenly. When the view width does not divide exactly by the number of categories, the leftover pixels all end up as an extra gap at the right edge, so the row sits slightly to the left. Also, if one cell is wider or narrower than the first, it is off-centre in its slot. The icons should be spread over the full width, with any uneven pixels shared out along the row, and each cell should be centred by its own size. Strips that already come out even must keep their current positions.

The layout method derives two numbers before it places anything. `paddingFacet` is the view's measured width divided by the child count, and `leftPadding` is half of what remains in that slot after subtracting the width of the first child. Every child is then placed at `nextCellPosition + leftPadding`, and the position advances by `paddingFacet`. Both numbers are computed once and reused for the whole row, and each of them causes one of the two problems.

The first cause is integer division. With a width of 1007 and 9 children, `paddingFacet` is 111, so the slots cover only 999 pixels and the last 8 belong to no slot. With cells 60 wide, `leftPadding` is 25, the first cell starts at 25, and the last one starts at 888 + 25 = 913 and ends at 973. The gap on the left is 25 pixels and the gap on the right is 34. The loss is always smaller than the child count, so it is small, but it falls entirely on one side.

The second cause is `cellWidth`, which is read from child 0 and applied to all. The comment there admits the assumption. In a strip 900 wide with 9 children, where the first is 60 wide and the second is 80, the padding is 20 for both. The second cell then occupies 120 to 200, touching the right end of its slot, while it should occupy 110 to 190. Cells probably have the same width in most cases, but nothing in this method enforces it, and each child already has its own measured width available.

For the leftover pixels I take each slot's end as width times (index + 1) divided by the count, and start the next slot where the previous one ended. The last slot therefore always ends at the full width, and slot sizes differ by at most one pixel. In the 1007 example the first slot is 111 wide and the others are 112. The first cell still starts at 25, the last slot runs from 895 to 1007, its cell starts at 921 and ends at 981, and the right gap becomes 26.

A simpler option is to keep the fixed `paddingFacet` and shift the whole row by half the remainder. That balances the two edges, but it leaves the extra space at the ends instead of spreading it along the row. Switching to floating-point positions would also work, but it needs a rounding rule at every step, whereas integer boundaries make adjacent slots meet exactly. The products involved are far below the Int range for any realistic view width.

Centring moves into a small private helper that receives the child and its slot bounds, so the padding comes from that child's own `measuredWidth`. In the 900 example the second cell gets a padding of 10 and starts at 110. The vertical position keeps its current formula, which already uses each child's own height. The helper's parameter needs the `View` import, and the file's opening comment has to stop promising equal-width slots.

The early return for an empty view exists to avoid dividing by zero. Once the division happens only inside the loop over the children, an empty view never reaches it, so the explicit check is redundant and I drop it. A cell wider than its slot still gets a negative padding and overlaps its neighbours symmetrically: a slot of 60 and a cell of 80 give -10 both before and after. The view that creates this controller passes only the style holder and the click callback, so nothing changes for it apart from the positions.

Tests should pin down three cases. Width 900 with nine cells of 60 must still place child i at 100·i + 20. Width 1007 with the same cells must put the first at 25 and the last at 921. A strip with a single cell of 80 among cells of 60 must centre that cell in its slot without moving the others. A layout with no children should also complete without an exception.

@@ -3,10 +3,12 @@
  * adapter's click callback, so it must run before the other methods touch the lateinit fields.
  * setCategories rebuilds the items and preselects the first category. Clicks and
  * setSelectedCategory both go through selectCategory, which updates the isSelected flags and
- * notifies the adapter per index. layout places the children in equal-width slots across the view.
+ * notifies the adapter per index. layout splits the whole view width into slots that differ by at
+ * most one pixel and centres each child in its own slot.
  */
 package ru.gardetra.sbis.emoji.controller
 
+import android.view.View
 import androidx.core.view.children
 import ru.gardetra.sbis.design.custom_view_tools.utils.layout
 import ru.gardetra.sbis.emoji.internal_view.SbisEmojiCategoryListView
@@ -61,22 +63,18 @@
     }
 
     override fun layout() {
-        // Avoids dividing by zero when there are no categories.
-        if (view.childCount == 0) return
-        val cellWidth = view.getChildAt(0).measuredWidth
-        // Each child gets an equal slot and is centred in it, assuming all cells match the first
-        // one's width: width 900, 9 children, cell 60 gives slot 100 and padding 20, so child i
-        // starts at x = 100·i + 20.
-        val paddingFacet = view.measuredWidth / view.childCount
-        val leftPadding = (paddingFacet - cellWidth) / 2
+        val availableWidth = view.measuredWidth
+        val cellCount = view.childCount
 
-        var nextCellPosition = 0
-        view.children.forEach { child ->
-            child.layout(
-                nextCellPosition + leftPadding,
-                (view.measuredHeight - child.measuredHeight) / 2
-            )
-            nextCellPosition += paddingFacet
+        // Slot ends are computed from the full width, so the remainder of the division is spread
+        // along the row instead of piling up at the right edge: width 1007 and 9 children give
+        // slots of 111 or 112, and the last one ends exactly at 1007.
+        // Without children the body never runs, so there is no division by zero.
+        var slotStart = 0
+        view.children.forEachIndexed { index, child ->
+            val slotEnd = availableWidth * (index + 1) / cellCount
+            layoutInSlot(child, slotStart, slotEnd)
+            slotStart = slotEnd
         }
     }
 
@@ -89,6 +87,19 @@
         adapterItems.clear()
         adapterItems.addAll(categories.map { CategoryListItem(id = it.id, icon = it.icon, isSelected = it.id == selectedCategoryId) })
         adapter.setItems(adapterItems)
+    }
+
+    /**
+     * Разместить ячейку по центру отведённого ей слота.
+     */
+    private fun layoutInSlot(child: View, slotStart: Int, slotEnd: Int) {
+        // Uses the child's own width, cells are not required to be equally wide: slot 100..200 and
+        // cell 80 give padding 10, so the cell starts at x = 110.
+        val leftPadding = (slotEnd - slotStart - child.measuredWidth) / 2
+        child.layout(
+            slotStart + leftPadding,
+            (view.measuredHeight - child.measuredHeight) / 2
+        )
     }
 
     /**
